The filter fragment is retained, but its listener is the activity that called newInstance. Once that activity is recreated, for example on rotation, row taps still go to the destroyed activity. Callbacks should reach the activity currently hosting the fragment.

The fragment calls setRetainInstance(true) in onCreate, so the same object survives when its activity is recreated. newInstance stores the FilterFragmentListener in a plain field, and the host passes itself as that listener. After recreation the retained instance still holds the old activity. Every adapter callback forwards to filterFragmentListener: adapterFilterFragmentOnPrioritySelected, adapterFilterFragmentOnStatusSelected, the row and checkbox clicks, and the others. So each of them calls a destroyed activity. At best nothing visible happens. At worst it touches a dead activity's state or fragment manager. It also keeps the old activity in memory for as long as the fragment lives. Retention is correct for the isManager flag. It is wrong for a reference to the host.

Moving the listener into arguments would not help, because a listener cannot go into a Bundle. Dropping retention would lose isManager and change behaviour the host probably depends on. The narrowest fix follows the attach lifecycle. In onAttach, if the attached context implements FilterFragmentListener, the fragment takes it as its listener. The host already passes itself to newInstance, so it implements the interface, and after recreation the new activity becomes the listener automatically. If some host does not implement the interface, the listener given through newInstance or setFilterFragmentListener is kept, so current callers behave exactly as before.

I name the parameter attachedContext so it does not shadow the context field. That field is still assigned in onCreateView, as it is today. The setter stays public and unchanged. I reuse it inside onAttach so there is only one place that assigns the field. The comments at the top of the class and on newInstance say the listener lasts because the instance is retained. That stops being true, so both need rewording.

Example: activity A creates the fragment, and a priority-row tap calls A.filterFragmentOnOpenPriorityScreen. After rotation activity B hosts the same instance. Today that tap still calls A. After the fix, onAttach(B) replaces the listener and the tap calls B. A test should recreate the host and check that the adapter callbacks reach the new activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the current filter as a list whose rows come from FilterFragmentAdapter, and passes each
- * row action from the adapter on to the FilterFragmentListener given to newInstance. The
+ * row action from the adapter on to the FilterFragmentListener given to newInstance, replaced by
+ * the host activity on each attach when the host implements FilterFragmentListener. The
  * FilterObject is read from the injected FiltersComponent each time the view is created, and that
  * same object is handed to the adapter. onFilterSave writes it back to the component. The host
  * must be MainTasksActivity, whose component fills mFiltersComponent, and the instance is retained
- * so the values set in newInstance outlive activity recreation.
+ * so the isManager flag set in newInstance outlives activity recreation.
  */
 package com.team.teamDoMobileApp.fragments;
 
@@ -56,8 +57,9 @@
 
 
     /**
-     * The listener and flag go into plain fields rather than arguments, so they last only because
-     * onCreate retains the instance.
+     * The listener and flag go into plain fields rather than arguments. The flag lasts only because
+     * onCreate retains the instance; the listener is replaced in onAttach when the host implements
+     * FilterFragmentListener, so a recreated activity receives the callbacks.
      */
     public static FilterFragment newInstance(FilterFragmentListener filterFragmentListener, boolean isManager) {
         FilterFragment filterFragment = new FilterFragment();
@@ -68,6 +70,16 @@
 
     public void setFilterFragmentListener(FilterFragmentListener filterFragmentListener) {
         this.filterFragmentListener = filterFragmentListener;
+    }
+
+    @Override
+    public void onAttach(Context attachedContext) {
+        super.onAttach(attachedContext);
+        // A retained instance outlives the activity that called newInstance, so the listener
+        // must follow the activity it is attached to now.
+        if (attachedContext instanceof FilterFragmentListener) {
+            setFilterFragmentListener((FilterFragmentListener) attachedContext);
+        }
     }
 
     @Override
